The trace report service only creates and completes reports one item at a time. Anyone handling a group of items has to write the loop, and because each call can throw, the first item that fails leaves the rest of the group without a report unless that loop is written with care. I would like the service to take a whole group for both steps. Every item should be attempted, items that already have a report should not get another one created, and the caller should learn which items failed and why. The existing single-item operations must keep working unchanged.

TraceReportService offers completeTraceReport and createTraceReport, and both take exactly one BaseItem and declare TraceabilityException. That is fine for a single item, but items are often handled as a group, and then the interface gives no help. Each caller has to write a loop, decide what a failure in the middle means, and remember which items went wrong. The signature nudges people towards the weakest version of that loop, where the exception simply leaves the method.

Take three items A, B and C, where completing B throws a TraceabilityException. With the present interface, a plain loop around completeTraceReport completes A, throws at B and never reaches C. The caller holds one exception and no record that C was never attempted. With the new group operation the same input completes A, notes the failure for B, completes C, and returns a map with one entry, B mapped to its exception. If nothing fails, the map is empty, which is an easy condition to test for.

Creation has one more wrinkle. The service can already be asked through isTraceReportAvailable whether an item has a report, so a group creation can leave alone the items that have one. Suppose A already has a report, B fails on creation and C is new. A plain loop calls createTraceReport for A as well, then stops at B. The new method skips A, records B and creates the report for C. Running it again after the cause is fixed passes over A and C, provided the availability query then says yes for C, and tries only B.

I want the availability check directly before each creation, not as one pass over the group beforehand. If the same item occurs twice in the collection, the second occurrence then sees the effect of the first and is skipped, assuming a created report counts as available straight away. The check can throw TraceabilityException too, so it belongs inside the same try block. An item whose state cannot be determined is reported as failed like any other, and does not end the run.

The obvious alternative for failures is to keep throwing: remember the first exception, attach later ones as suppressed, and throw at the end. That fits the existing signatures, but it loses the link between exception and item, and that link is what a caller needs in order to retry or to tell an operator what to look at. Returning a Map from BaseItem to TraceabilityException keeps both. The price is that a careless caller can ignore the result, so the Javadoc has to say plainly that failures are returned and that an empty map means success.

I choose LinkedHashMap so that failures come back in the order in which the items were processed, which makes messages built from them predictable. It does rely on the equality of BaseItem. If two items in the group are equal and both fail, only the later exception is kept, under a single key. For items that stand for distinct things this should not matter, and an identity-based map would give up the ordering, so I accept it.

These have to be default methods. TraceReportServiceImpl implements this interface and the factory hands out the interface type, so a new abstract method would stop the implementation from compiling. Defaults written purely in terms of the existing single-item methods leave both of them alone, and an implementation can still override a group method if it finds something better. This does need a Java 8 source level. The project probably has that, but it should be checked in the build before merging.

Locking deserves a thought. The implementation declares completeTraceReport synchronized, and the default method takes that lock once per item, not for the whole group, so other threads can get in between. I think that is right, because holding a lock over a long group would block everyone else. For creation it means that another thread may create a report between the check and the call. A caller looping by hand has the same gap today, so I do not try to close it here.

Only TraceabilityException is collected. A runtime exception points to a programming error and should surface immediately, so it still leaves the method and ends the run. I also keep the parameter as a Collection with a wildcard, so that a list of some subtype of BaseItem can be passed without copying. The trigger flag and the root element apply to the whole group and go to each call as given. The class comment should mention group handling as well, since it describes what the service is for.

Tests can use a small stub that implements the interface and records its calls. They should pin down that completion reaches C after B fails and returns only B with the very same exception instance, and that the trigger value arrives unchanged for every item. For creation they should check that an item with a report never reaches createTraceReport, that a failing availability check is recorded and the next item is still handled, and that several failures come back in processing order. An empty collection should give an empty map and make no calls at all.

@@ -1,4 +1,8 @@
 package com.siemens.fsp.f20.fu20.traceability.services.interfaces;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.siemens.fsp.f20.fu20.item.BaseItem;
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
@@ -10,7 +14,8 @@
  * The <b>TraceReportService</b> class is the public interface for the creation and maintenance of the trace report.
  * <p>
  * Description of the class functionality: This interface creates and manages the trace reports and uploads them to a
- * server.
+ * server. Trace reports can be created and completed for a single item or for a group of items. Within a group, a
+ * {@link TraceabilityException} for one item does not keep the remaining items from being processed.
  */
 public interface TraceReportService {
 
@@ -38,6 +43,28 @@
 	public void completeTraceReport(BaseItem item, boolean trigger) throws TraceabilityException;
 
 	/**
+	 * Completes the trace reports of a group of items. Every item is attempted, failures are returned and not thrown.
+	 *
+	 * @param items
+	 *            the items
+	 * @param trigger
+	 *            the trigger, used for every item
+	 * @return the failed items with their exceptions in processing order, empty if all items were completed
+	 */
+	public default Map<BaseItem, TraceabilityException> completeTraceReports(Collection<? extends BaseItem> items,
+			boolean trigger) {
+		Map<BaseItem, TraceabilityException> failures = new LinkedHashMap<>();
+		for (BaseItem item : items) {
+			try {
+				completeTraceReport(item, trigger);
+			} catch (TraceabilityException e) {
+				failures.put(item, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Creates the trace report.
 	 *
 	 * @param item
@@ -48,6 +75,31 @@
 	 *             the traceability exception
 	 */
 	public void createTraceReport(BaseItem item, ConfigElement root) throws TraceabilityException;
+
+	/**
+	 * Creates the trace reports for those items of a group that have none yet. Every item is attempted, failures are
+	 * returned and not thrown. This includes failures while checking if a trace report is available.
+	 *
+	 * @param items
+	 *            the items
+	 * @param root
+	 *            the root, used for every item
+	 * @return the failed items with their exceptions in processing order, empty if no item failed
+	 */
+	public default Map<BaseItem, TraceabilityException> createMissingTraceReports(Collection<? extends BaseItem> items,
+			ConfigElement root) {
+		Map<BaseItem, TraceabilityException> failures = new LinkedHashMap<>();
+		for (BaseItem item : items) {
+			try {
+				if (!isTraceReportAvailable(item)) {
+					createTraceReport(item, root);
+				}
+			} catch (TraceabilityException e) {
+				failures.put(item, e);
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * Adds the upload listener.
